When a line carries several diagnostics with the same severity and the same message, the diagnostic bar shows one identical chip for each. This happens, for example, when the same unresolved type appears twice on a line. Each of those chips opens a dialog with the same import fixes, and the bar fills with repeats that push other diagnostics out of view.

The bar should show one chip per distinct problem on the line and say how many times that problem occurs. Its fix list should offer each distinct action only once. Lines whose diagnostics all differ should look exactly as they do now.

Today showActions takes the line's list from the document's line diagnostics map and sorts it with sortEntries. It then walks it with a nested loop around a do-while. The do-while skips entries that fail the import filter. For every surviving entry the loop body computes fixActions with filterActionsByFile, builds a TextView with the "[FixIt] " prefix when fixActions is not empty, the severity label and " : " plus the message, and attaches a click listener that calls showActionDialog with that entry's message, label and actions. Nothing compares one entry with another. Two entries that say the same thing at the same severity therefore become two chips with the same text and two dialogs with the same choices.

The cause is that the unit of display is the raw DiagnosticEntry. A language server has good reason to report a problem once per occurrence: it attaches a range to each report. This bar has no ranges, though. It only shows severity, message and a list of fixes, so two such entries look identical on screen. The import case makes this worst. Every occurrence of an unresolved type usually carries the full set of "Import ..." candidates, so the user sees the same list repeatedly.

Here is a concrete line. It holds two E entries with the message "List cannot be resolved to a type", and each offers "Import List (java.util)" and "Import List (java.awt)", both editing only the open document. Under the present lines the bar shows two chips reading "[FixIt] Error : List cannot be resolved to a type", followed by the 96x32 dp spacer. Each chip's dialog has the title "Error", and its fix button opens a list of the same two titles. With the new lines the bar shows one chip reading "[FixIt] Error : List cannot be resolved to a type (2x)". Its dialog title is "Error (2x)", and the choice list holds two titles rather than offering the same two twice.

I will introduce a small private group type that holds a severity, a message, a member count, a flag for whether any member offers an import, and the pooled fix actions. A grouping method runs after sortEntries. It walks the sorted entries and either appends each one to an existing group with equal severity and message or opens a new group. Equality of the message uses TextUtils.equals, which the file already imports, so a null message still groups instead of throwing. Since the entries are already ordered by getKindOrder and every member of a group shares a severity, emitting groups in the order of their first member keeps the F, E, W, C, R ordering intact. The stable sort also keeps equal-severity groups in the order the map gave.

The pooled actions are filtered per entry with the existing filterActionsByFile against doc.getUri() before they are merged. This keeps the rule that the fix dialog only offers actions confined to the open document. A foreign-file action from one member cannot sneak in just because another member's action with the same title was file-local. Duplicates are dropped by title, keeping the first one seen, and only titles are compared. The choice dialog shows only titles, so two actions with the same title are indistinguishable to the user anyway.

I considered merging on the whole action rather than its title. EclipseCodeAction carries arguments with change maps, and comparing those deeply would need equality that this class does not define. It would also rarely help, because occurrence-specific fixes differ in their ranges and would never compare equal. Keeping the first action per title means that, for a fix tied to a position, picking it applies the first occurrence's edit. The caller probably refreshes after applying, through scheduleRefresh, and the remaining occurrence then comes back as a chip of its own. That matches what tapping the first of two chips does today.

The import filter needs care because its flag reads backwards: when importsOnly is false, entries without an import action are hidden. The present check looks at every action of the entry, including ones that touch other files. I keep that by setting the group's import flag from the unfiltered entry.actions of each member. A group is shown when any member offers an import. This is a small difference from today in one case: if two entries share severity and message but only one of them has an import action, the merged chip appears and counts both. I think that is right, because the user sees one problem with an import fix available. The count suffix only states how many identical reports the line carries.

I keep the nested loops and the spacer logic rather than rewriting showActions from scratch. The loop now walks an iterator over groups instead of entries. The do-while condition collapses to a single expression on the group's flag, and the chip-building code reads the group's severity, message and actions. The spacer is still added only after at least one chip, the padding and sizes are untouched, and the explanatory comment above the loops only needs "entries" changed to "groups".

The count appears as a plain suffix " (Nx)" after the message, which leaves it in the chip's default text color, and after the severity label in the dialog title. I avoid a new localized string: the file takes its severity words from StringIds, and a digit with an "x" needs no translation. A group with one member gets an empty suffix. A line whose diagnostics all differ therefore produces exactly the same chip text, dialog title and message as before, including the "[FixIt] Error : msg" form described in the existing comment.

The fixActions list captured by the click listener is now the group's own list. showChoiceDialog sorts whatever list it receives in place. Before, that list was the fresh result of filterActionsByFile. Now it is the fresh list held by a group built during this showActions call, so sorting it still touches nothing the document owns. The message and label passed to the dialog remain final locals, and the loop variable is reassigned on each pass and cannot be captured, so I read everything the listener needs into locals first.

Severity is compared with == in the group's matches method. The entry field is passed to getKindOrder, getLabelForKind and SeverityColors.colorFor as a char, so it is probably a char or a boxed Character. Both work with the constructor and the comparison as written. If it turned out to be boxed, == against the group's unboxed char field still compares values.

Several comments become false and need mending. The file header says one TextView is added per shown entry, and the importsOnly field comment speaks of diagnostics. The showActions doc says nothing about merging, and the inline comments say values are computed per entry. I update each one to describe groups and the count suffix, and I add a note on showActions about merging. Callers keep calling showActions(line), setImportsOnly and scheduleRefresh with the same signatures, and ActionListener still receives a single EclipseCodeAction.

A test should pin down several things. Two equal E entries with overlapping import titles yield one chip whose text ends in " (2x)" and whose choice list has no repeated titles. An E and a W entry with the same message stay as two chips in E-then-W order. A lone entry's chip text is unchanged. A member whose only import action touches another file still counts toward showing the group in the filtered mode, but that action does not appear among the fixes.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar of clickable chips, one per diagnostic on a given line of the current document, and
  * turns their code actions into fix dialogs. showActions clears the container, sorts the line's
- * entries by severity, keeps only the actions of each entry that edit the open document alone, and
- * adds one labelled TextView per shown entry. Tapping a chip opens a message dialog whose fix
+ * entries by severity, merges entries that share a severity and a message into one group, keeps
+ * only the actions of each group that edit the open document alone, dropping repeated titles, and
+ * adds one labelled TextView per shown group, with an occurrence count when the group holds more
+ * than one entry. Tapping a chip opens a message dialog whose fix
  * button opens a sorted list of action titles, and picking one hands the action to the
  * ActionListener. scheduleRefresh posts refreshCurrent, which refreshes the document and redraws
  * the bar for the cursor line.
@@ -55,7 +57,7 @@
    * this menu; scheduleRefresh relies on that.
    */
   private final Handler handler;
-  // When false, only diagnostics that offer an import action are shown.
+  // When false, only groups in which some entry offers an import action are shown.
   private boolean importsOnly = true;
 
   public CodeActionMenu(
@@ -195,6 +197,89 @@
     }
 
     return filteredActions;
+  }
+
+  /**
+   * Entries of one line that share a severity and a message. fixActions holds the members' actions
+   * that edit the open document alone, in entry order and without repeated titles; offersImport
+   * looks at every action of every member, including those that touch other files.
+   */
+  private static class EntryGroup {
+    final char severity;
+    final String message;
+    final List<EclipseCodeAction> fixActions = new ArrayList<>();
+    boolean offersImport;
+    int count;
+
+    EntryGroup(char severity, String message) {
+      this.severity = severity;
+      this.message = message;
+    }
+
+    boolean matches(DiagnosticEntry entry) {
+      return severity == entry.severity && TextUtils.equals(message, entry.message);
+    }
+
+    boolean hasActionTitled(String title) {
+      for (EclipseCodeAction action : fixActions) {
+        if (TextUtils.equals(action.title, title)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Merges the sorted entries into groups in order of each group's first member, so the severity
+   * order survives. Two entries join when severity and message are equal; their file-local actions
+   * are pooled, and an action whose title is already in the group is dropped, e.g. the second of
+   * two "Import List (java.util)" offers.
+   */
+  private List<EntryGroup> groupEntries(String docUri, List<DiagnosticEntry> entries) {
+    List<EntryGroup> groups = new ArrayList<>();
+    Iterator<DiagnosticEntry> iterator = entries.iterator();
+
+    while(iterator.hasNext()) {
+      DiagnosticEntry entry = iterator.next();
+      EntryGroup target = null;
+      for (EntryGroup group : groups) {
+        if (group.matches(entry)) {
+          target = group;
+          break;
+        }
+      }
+
+      if (target == null) {
+        target = new EntryGroup(entry.severity, entry.message);
+        groups.add(target);
+      }
+
+      target.count++;
+      for (EclipseCodeAction action : entry.actions) {
+        if (action.title.contains("Import")) {
+          target.offersImport = true;
+        }
+      }
+
+      // Filtered per entry before merging, so a foreign-file action never joins the group.
+      for (EclipseCodeAction action : this.filterActionsByFile(docUri, entry.actions)) {
+        if (!target.hasActionTitled(action.title)) {
+          target.fixActions.add(action);
+        }
+      }
+    }
+
+    return groups;
+  }
+
+  /**
+   * Marks a merged group with its size, e.g. " (3x)" for three entries; a single entry gets no
+   * suffix, so its chip and dialog read as before.
+   */
+  private String getCountSuffix(EntryGroup group) {
+    return group.count > 1 ? " (" + group.count + "x)" : "";
   }
 
   /**
@@ -325,6 +410,8 @@
   /**
    * selectionIndex is the key into the document's line diagnostics map; refreshCurrent passes the
    * one-based cursor line. The bar is cleared first, so a line with no entries leaves it empty.
+   * Entries with the same severity and message share one chip, e.g. two equal errors give a single
+   * chip ending in " (2x)".
    */
   public void showActions(int selectionIndex) {
     container.removeAllViews();
@@ -335,16 +422,17 @@
     if (entries != null && entries.size() != 0) {
       this.sortEntries(entries);
       boolean addEmptyTextView = false;
-      Iterator<DiagnosticEntry> entryIterator = entries.iterator();
-
-      // The nested loops only walk the iterator: the do-while skips filtered entries, and the
+      // Grouped after sorting, so the groups keep the severity order of their first members.
+      Iterator<EntryGroup> groupIterator = this.groupEntries(doc.getUri(), entries).iterator();
+
+      // The nested loops only walk the iterator: the do-while skips filtered groups, and the
       // method leaves through the return once the iterator is exhausted.
       while(true) {
         while(true) {
-          DiagnosticEntry entry;
+          EntryGroup group;
           boolean skip;
           do {
-            if (!entryIterator.hasNext()) {
+            if (!groupIterator.hasNext()) {
               // A fixed 96x32 dp spacer is appended only when at least one chip was added.
               if (addEmptyTextView) {
                 try {
@@ -363,22 +451,14 @@
               return;
             }
 
-            entry = entryIterator.next();
-            skip = false;
-            if (!this.importsOnly) {
-              // Entries without an import action are hidden in this mode.
-              skip = true;
-              for (EclipseCodeAction action : entry.actions) {
-                if (action.title.contains("Import")) {
-                  skip = false;
-                }
-              }
-            }
+            group = groupIterator.next();
+            // Groups without an import action are hidden in this mode.
+            skip = !this.importsOnly && !group.offersImport;
           } while(skip);
 
-          // Computed per entry against the current document's URI and captured by this chip's
-          // click listener.
-          List<EclipseCodeAction> fixActions = this.filterActionsByFile(doc.getUri(), entry.actions);
+          // Computed per group against the current document's URI while grouping, and captured by
+          // this chip's click listener.
+          final List<EclipseCodeAction> fixActions = group.fixActions;
           TextView msgView = new TextView(this.activity);
           msgView.setMinWidth((int)(64.0F * this.density));
           msgView.setHeight((int)(32.0F * this.density));
@@ -393,24 +473,27 @@
                   (int)(15.0F * this.density),
                   (int)(3.0F * this.density));
           CharSequence msgLabel;
-          // The "[FixIt] " prefix appears only when the entry has actions that edit this file
+          // The "[FixIt] " prefix appears only when the group has actions that edit this file
           // alone.
           if (fixActions.isEmpty()) {
             msgLabel = "";
           } else {
             msgLabel = this.createColoredLabel(
-                    SeverityColors.colorFor(this.activity, entry.severity), "[FixIt] ");
+                    SeverityColors.colorFor(this.activity, group.severity), "[FixIt] ");
           }
 
-          // Yields e.g. "[FixIt] Error : msg", with the prefix and the severity word in the
-          // severity color and the message in the chip's default text color.
+          final String countSuffix = this.getCountSuffix(group);
+          // Yields e.g. "[FixIt] Error : msg", or "[FixIt] Error : msg (2x)" for two merged
+          // entries, with the prefix and the severity word in the severity color and the rest in
+          // the chip's default text color.
           msgView.setText(TextUtils.concat(msgLabel,
                   this.createColoredSpan(
-                          SeverityColors.colorFor(this.activity, entry.severity),
-                          this.getLabelForKind(entry.severity),
-                          " : " + entry.message)), TextView.BufferType.SPANNABLE);
-          final String message = entry.message;
-          final String kind = this.getLabelForKind(entry.severity);
+                          SeverityColors.colorFor(this.activity, group.severity),
+                          this.getLabelForKind(group.severity),
+                          " : " + group.message + countSuffix)), TextView.BufferType.SPANNABLE);
+          final String message = group.message;
+          // The dialog title carries the same count, e.g. "Error (2x)".
+          final String kind = this.getLabelForKind(group.severity) + countSuffix;
           msgView.setOnClickListener((v) -> this.showActionDialog(message, kind, fixActions, doc, v));
           this.container.addView(msgView);
           addEmptyTextView = true;
